A screen using InnerSearchView cannot react when the user presses back while the text field has focus. The field lets every key go on to the input method, so with the keyboard open, the first press is usually spent closing it. Let callers optionally learn of that press first and decide whether to consume it. Without this option in use, key handling must stay as it is.

InnerSearchAutoComplete overrides onKeyPreIme to return false for every key, without calling the superclass. That is the one point where the text field sees a key before the input method does, and today nothing can be attached to it. A screen that wants a single back press to leave search mode therefore has no hook in this class: while the keyboard is up, the input method normally takes the press to hide itself. NearSearchView has a getSearchView() that returns InnerSearchView, so a setter on InnerSearchView is reachable from there.

I follow the arrangement already used for onSearchViewClickListener: a nullable property on InnerSearchAutoComplete and a setter on the outer class that casts searchAutoComplete. The setter accepts null, so a screen can detach its listener. Calling the superclass from onKeyPreIme would be shorter, but it would bring in whatever back handling SearchAutoComplete has for every existing user, and the present override deliberately avoids that. I also offer only the back key, because a hook for all keys would invite callers to intercept typing, which nobody needs for leaving a search.

The listener has to answer once per press, although a press arrives as an ACTION_DOWN, possibly some repeats, and an ACTION_UP. I ask it on the first ACTION_DOWN, where repeatCount is 0, and apply the same answer to the rest of the press. Asking only on ACTION_UP would let the input method receive a down event whose up event never follows. A plain boolean for the answer could go stale: a listener that closes the search probably moves focus away, so the matching ACTION_UP may never reach this field. I therefore remember the downTime of the consumed press and compare it with each back event. A later ACTION_UP from a press that began in another view has a different downTime and passes through.

Take a back press with downTime 5000 and a listener that returns true. Today both the down and the up event give false. With the listener set, the down event stores 5000 and returns true, a repeat returns true without another call, and the up event returns true as well. If the listener returns false or is null, the stored value becomes -1, and all events of that press give false, as they do now. KEYCODE_A gives false in every case, and the listener is not called.

Tests should pin down that the listener is called exactly once for a down, repeat and up sequence, and that its answer covers all three events. They should also check that an up event with another downTime is not consumed after an accepted press, and that back gives false with no listener set. One thing still has to be checked on devices: an app that opts in to the newer Android back callbacks may not receive KEYCODE_BACK here at all, in which case the listener stays silent.

@@ -51,16 +51,29 @@
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
 
+        var onBackKeyPreImeListener: OnBackKeyPreImeListener? = null
+
+        // Down time of the back press that the listener consumed, or -1 if it consumed none.
+        private var consumedBackDownTime = -1L
+
         override fun setOnClickListener(l: OnClickListener?) {
             // The wrapper is installed even when the listener is null, so a click still reaches
             // the search-view listener.
             super.setOnClickListener(ClickListenerWrapper(l))
         }
 
-        // Returns false without calling the superclass, so no key is consumed here before the IME
-        // sees it.
+        // Does not call the superclass. Only a back press that the listener accepts is consumed
+        // here; every other key goes on to the IME.
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-            return false
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // The answer given on the first down event also covers the repeats and the up event.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val consumed = onBackKeyPreImeListener?.onBackKeyPreIme() == true
+                consumedBackDownTime = if (consumed) event.downTime else -1L
+            }
+            return event.downTime == consumedBackDownTime
         }
 
         inner class ClickListenerWrapper(
@@ -74,6 +87,19 @@
         }
     }
 
+    interface OnBackKeyPreImeListener {
+
+        /**
+         * Called once per back press in the text field, before the IME sees the key. Return true
+         * to consume the whole press, or false to let it go on to the IME.
+         */
+        fun onBackKeyPreIme(): Boolean
+    }
+
+    fun setOnBackKeyPreImeListener(listener: OnBackKeyPreImeListener?) {
+        (searchAutoComplete as InnerSearchAutoComplete).onBackKeyPreImeListener = listener
+    }
+
     fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
         searchAutoComplete.apply {
             (this as InnerSearchAutoComplete).onSearchViewClickListener = listener
